The web bridge tests write every page message out by hand as an escaped JSON string. The queue brackets, handler name, callback id and component envelope are repeated from test to test, and the quoting hides the few values each test is really about. A misplaced brace or quote would show up as a confusing failure in the bridge. The login test also unwraps the app's answer script inline, ahead of what it checks. Make the messages and the answer easy to read and state their common shape once. Every existing check must stay, and the app must still receive equivalent messages.

Three tests here play a web page, and each one spells out the whole queue it sends as a Java string literal. The array brackets, `handlerName` and `callbackId` appear in all three. Two of them also repeat the `callComponent` envelope, with `data` holding a `componentName` and an `actionName`. What differs is small: an id, a component, an action and sometimes some parameters. Those values sit between escaped quotes and string concatenation, so a reader has to parse the JSON by eye to see what a test asks for.

The cost is more than looks. The compiler sees only a string, so a missing brace or an extra comma passes compilation and reaches the app as a broken queue. The test would then fail wherever the app first trips over it, or on an assertion about a screen that never opened, and neither points at the typo. The article message is the worst case, since it nests `params` inside `data` inside the message and closes all of it with a run of braces across three concatenated pieces.

The file already uses `JSONObject` to read the app's answer, so the natural step is to use the same library for writing. I want one helper, `pageMessage`, for the part every message shares, and a second, `componentCall`, on top of it for the component envelope. `backPage` carries no `data`, so it needs only the first. Folding both into one method with more optional arguments would make the simplest message the noisiest call.

I consider keeping the literals and formatting only the varying values into a shared template. That would preserve the text byte for byte, but it leaves the escaped quotes in place, and the parameters of the article call would still have to be passed as a fragment of raw JSON. It also does nothing for a value that contains a quote. Building objects settles both, at the price of a checked `JSONException`, which the helpers declare and the affected tests let through with `throws Exception`, as the login test already does.

`pageSends` should then take the message and wrap it in a one-element `JSONArray` itself. Every caller sends exactly one message, so none needs to know about the array. The place where the text is handed over stays the same: the callback of the evaluation that fetched the queue. The return value also remains the last evaluated script, because the tests for the article and for closing the page ignore it, and a handler may evaluate nothing at all.

The login call shows what must hold. Today it sends an array with one object: `handlerName` is `callComponent`, `callbackId` is `cb_1_1`, and `data` holds `login` and `getLoginInfo` with no `params` key. With `componentCall("cb_1_1", "login", "getLoginInfo", null)` the same keys and values come out. The missing `params` matters, because sending an explicit null would be a different message. `putOpt` skips a null value, so the key stays absent, and a short comment should say so.

For the article call, `params` carries the title, the address and `shareAllow`. That last value is the number 0 in the present text, so I put an int and not the string "0". The text itself may differ slightly, since a JSON writer is free to escape the forward slashes in the address. Any JSON parser reads such an escape back as a plain slash, so the message is equivalent as long as the app parses the queue as JSON. It probably does, and the assertion on the `url` extra would expose it if it did not.

The other half is the answer. The login test checks that the script starts with `WebViewJavascriptBridge._handleMessageFromObjC(` and cuts out the JSON up to the last closing parenthesis before it reaches its own subject. That is knowledge about the bridge, and it belongs beside `pageSends`. I move it into `answerIn`, keeping the prefix assertion with the script as its failure message, and keeping `lastIndexOf` together with the comment that explains it. For an answer whose JSON contains a parenthesis, the cut therefore lands where it does now.

I leave the layered parsing of `responseData` in the login test. It describes what this particular answer contains, not how the bridge wraps a message, and only this test depends on it. The `responseId` comparison stays there as well, next to the comment saying that the answer must echo the id, so the reason for choosing `cb_1_1` remains readable in one place.

No new test is needed, because the existing ones pin down the result: the login answer covers a component call without parameters, the article covers one with parameters, and closing the page covers a bare message. The comment at the top of the file does need to follow, since it describes `pageSends` as pushing a whole queue and says that a test parses the script itself. It should now mention the builders and `answerIn`.

@@ -1,9 +1,10 @@
 /*
  * Opens a web tool from the live home and plays the page's side of the JsBridge exchange, checking
- * what the app does with each message. openWebTool brings up the SmartWebViewActivity, and
- * pageSends pushes one message queue through the WebView's shadow. It returns the script the app
- * evaluated last, which a test parses or ignores. The scanner test stands apart and starts the
- * scanner screen on its own.
+ * what the app does with each message. openWebTool brings up the SmartWebViewActivity, pageMessage
+ * and componentCall build a message as the page would, and pageSends pushes it through the
+ * WebView's shadow as a queue of one. It returns the script the app evaluated last, which a test
+ * reads with answerIn or ignores. The scanner test stands apart and starts the scanner screen on
+ * its own.
  */
 package com.quatatix.smart.live;
 
@@ -22,6 +23,8 @@
 import com.quatatix.smart.core.ui.ScannerActivity;
 import com.quatatix.smart.core.ui.SmartWebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,24 @@
         return steps;
     }
 
-    /** Sends the page's message queue (a JSON array) as the page's bridge does; returns the app's last script. */
-    private static String pageSends(LiveSteps steps, String queue) {
+    /** A message from the page to one of the app's handlers, without data. */
+    private static JSONObject pageMessage(String handlerName, String callbackId) throws JSONException {
+        return new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId);
+    }
+
+    /** A message asking a component of the app for an action; params is null for an action without any. */
+    private static JSONObject componentCall(String callbackId, String componentName, String actionName,
+            JSONObject params) throws JSONException {
+        // putOpt leaves the params key out when there are none.
+        JSONObject data = new JSONObject()
+                .put("componentName", componentName)
+                .put("actionName", actionName)
+                .putOpt("params", params);
+        return pageMessage("callComponent", callbackId).put("data", data);
+    }
+
+    /** Sends one message, in a queue (a JSON array) as the page's bridge does; returns the app's last script. */
+    private static String pageSends(LiveSteps steps, JSONObject message) {
         WebView webView = ((SmartWebViewActivity) steps.driver.current).webView;
         ShadowWebView shadow = shadowOf(webView);
         // The client must claim the queue link by returning true; the app then asks the page for
@@ -58,21 +77,25 @@
         // Handing the queue to that evaluation's callback plays the page returning it; whatever
         // script the app evaluates last after this is taken as its answer, and if a handler
         // evaluates nothing, the fetch script is still the last one.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queue);
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONArray().put(message).toString());
         return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** The message that the app's script hands to the page's bridge. */
+    private static JSONObject answerIn(String script) throws JSONException {
+        String prefix = "WebViewJavascriptBridge._handleMessageFromObjC(";
+        assertTrue(script, script.startsWith(prefix));
+        // lastIndexOf finds the call's closing parenthesis, so parentheses inside the JSON do not
+        // cut the message short.
+        return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(')')));
     }
 
     @Test
     public void getLoginInfoAnswersTheUsersToken() throws Exception {
         LiveSteps steps = openWebTool();
         // The callbackId is one the page makes up; the answer must echo it as responseId.
-        String answer = pageSends(steps, "[{\"handlerName\":\"callComponent\",\"callbackId\":\"cb_1_1\","
-                + "\"data\":{\"componentName\":\"login\",\"actionName\":\"getLoginInfo\"}}]");
-        String prefix = "WebViewJavascriptBridge._handleMessageFromObjC(";
-        assertTrue(answer, answer.startsWith(prefix));
-        // lastIndexOf finds the call's closing parenthesis, so parentheses inside the JSON do not
-        // cut the message short.
-        JSONObject message = new JSONObject(answer.substring(prefix.length(), answer.lastIndexOf(')')));
+        String script = pageSends(steps, componentCall("cb_1_1", "login", "getLoginInfo", null));
+        JSONObject message = answerIn(script);
         assertEquals("cb_1_1", message.getString("responseId"));
         // responseData holds JSON as a string, and data.login is again a JSON string, so each
         // layer is parsed once more.
@@ -83,11 +106,13 @@
     }
 
     @Test
-    public void gotoArticleDetailOpensTheArticle() {
+    public void gotoArticleDetailOpensTheArticle() throws Exception {
         LiveSteps steps = openWebTool();
-        pageSends(steps, "[{\"handlerName\":\"callComponent\",\"callbackId\":\"cb_2_1\",\"data\":{\"componentName\":\"web\","
-                + "\"actionName\":\"gotoArticleDetail\",\"params\":{\"title\":\"Sleep well\","
-                + "\"url\":\"https://m.example/a/1\",\"shareAllow\":0}}}]");
+        JSONObject params = new JSONObject()
+                .put("title", "Sleep well")
+                .put("url", "https://m.example/a/1")
+                .put("shareAllow", 0);
+        pageSends(steps, componentCall("cb_2_1", "web", "gotoArticleDetail", params));
         // The article screen starts after the message is handled; two seconds let it become
         // current.
         steps.run(2);
@@ -96,9 +121,9 @@
     }
 
     @Test
-    public void backPageClosesThePage() {
+    public void backPageClosesThePage() throws Exception {
         LiveSteps steps = openWebTool();
-        pageSends(steps, "[{\"handlerName\":\"backPage\",\"callbackId\":\"cb_3_1\"}]");
+        pageSends(steps, pageMessage("backPage", "cb_3_1"));
         // No run is needed, because finish() marks the activity as finishing at once.
         assertTrue(steps.driver.current.isFinishing());
     }
